Every time the chat screen sets up its WebView, the setup work does more than that load needs. It reads both the bot and the SAC chat URL although only one is opened, and it queries the package manager for the app version even when the configured user agent has no place for it. It also copies each redirect list an extra time before splitting it. Setup should do only the work its result depends on, so the chat page starts loading sooner. The chosen URL, user agent text and redirect entries must stay exactly as they are.

The setup runs in one pass through `invoke`, and everything in it happens before `loadUrl` or `restoreState` is reached. Any work whose result is thrown away therefore delays the chat page directly. WebView settings have to be touched on the thread that owns the view, so this is probably the main thread, where wasted time also costs frames.

I see three pieces of avoidable work. `chatUrlBot` and `chatUrlSac` are both fetched from the config, and then the `when` on `fragment.chatMode` keeps one of them. `appVersion` is computed unconditionally through `getPackageInfo`, which can involve a call to another process, although it only matters if the `USER_AGENT` template contains `$(version)`. Each redirect list goes through `filterNot`, which builds a complete whitespace-free copy, and `split` then cuts that copy into the entries that are really wanted.

For the chat URL, the simplest cure is to put the `getChatUrl` calls inside the `when` branches. With `chatMode` equal to 2, the present lines read `HOME_CHAT_BOT_URL` and `HOME_CHAT_SAC_URL` and use the second. The new lines read only `HOME_CHAT_SAC_URL`. Any other mode reads only `HOME_CHAT_BOT_URL`. I assume `getChatUrl` is a plain read without side effects that something else relies on. Its name suggests so, but it is worth checking.

For the version, I check the template for the placeholder first and query the package manager only when it is there. Take the template `Chat/$(version) Android/$(android_version)`, version name `3.2.1` and Android release `13`. Both the present and the new lines give `Chat/3.2.1 Android/13`, each with one package lookup. With the template `Chat Android/$(android_version)`, both give `Chat Android/13`, but the present lines still perform the lookup and the new ones do not. The version is still substituted before the Android release, so the order of the replacements does not change.

I considered keeping the version in a lazy property of `ChatWebSetup`, but that gains nothing. The chat fragment creates a new `ChatWebSetup` in its success callback and invokes it at once, so an instance never lives long enough to reuse a value. A process-wide value would help repeated visits, but it would need a rule for not keeping the `?.?.?` fallback when the context is null. Skipping the lookup when it is not needed is simpler and holds no state. A template that does contain `$(version)` still pays for one lookup.

The redirect lists get a single pass that appends every non-whitespace character to a builder and closes an entry at each semicolon. This drops the intermediate copy and gives both lists the same parsing code. The saving is small and grows with the length of the lists, so I regard it as the least important of the three. The entries must match the present ones exactly, because the client compares them with the requested URL by string equality.

That equality makes empty entries the case to watch. For `a ; b;`, the present lines first produce `a;b;` and then split it into `a`, `b` and an empty string. The new loop closes `a` and `b` at the two semicolons and adds the empty remainder after the loop, so the list is the same. An empty config value gives a list with one empty string in both cases. I deliberately do not filter empty entries out, since that would change what the client receives.

Two smaller effects follow. `config` is already a local variable, so the remaining reads use it instead of going through `fragment.appConfigLazy.value` again. If that property is an ordinary `Lazy`, as its name suggests, the object is the same. The version lookup also moves to the point where the user agent is assigned, after JavaScript, DOM storage and the cache mode are set. If `getPackageInfo` throws, the exception still leaves `invoke`, but those three settings have already been applied. Without the placeholder, that exception can no longer occur.

A test should use a fake config that records which keys are requested, and check that mode 2 never asks for the bot URL and other modes never ask for the SAC URL. It should also check the user agent with and without `$(version)`, with no package manager call in the second case, and the fallback `?.?.?` when the context is null. For the redirect lists, it should cover inner whitespace, a trailing semicolon and an empty value.

@@ -1,5 +1,5 @@
 /*
- * Configures the chat fragment's WebView and loads the chat page. It reads every URL and header
+ * Configures the chat fragment's WebView and loads the chat page. It reads needed URLs and headers
  * from the fragment's app config and enables JavaScript and DOM storage. It builds the user agent
  * from a config template and installs a ChatWebViewClient that reports back to the fragment. It
  * then either restores saved WebView state or loads the chosen chat URL fresh.
@@ -19,20 +19,12 @@
     override fun invoke(isReady: Boolean) {
         val config = fragment.appConfigLazy.value
 
-        val chatUrlBot = config.getChatUrl(AppConfigSource.ChatUrlKey.HOME_CHAT_BOT_URL)
-        val chatUrlSac = config.getChatUrl(AppConfigSource.ChatUrlKey.HOME_CHAT_SAC_URL)
-
-        // Only chat mode 2 picks the SAC url. Any other mode uses the bot url.
+        // Only chat mode 2 picks the SAC url. Any other mode uses the bot url. The url that is not
+        // picked is never read from the config.
         val targetUrl = when (fragment.chatMode) {
-            2 -> chatUrlSac
-            else -> chatUrlBot
+            2 -> config.getChatUrl(AppConfigSource.ChatUrlKey.HOME_CHAT_SAC_URL)
+            else -> config.getChatUrl(AppConfigSource.ChatUrlKey.HOME_CHAT_BOT_URL)
         }
-
-        // Version name of the installed app; if the context or the package info is null, the chain
-        // falls back to "?.?.?" so the user agent still gets a value.
-        val appVersion = fragment.context?.packageManager
-            ?.getPackageInfo(fragment.context?.packageName ?: "", 0)
-            ?.versionName ?: "?.?.?"
 
         with((fragment.binding as FragmentChatLibertyBinding).webview) {
             settings.javaScriptEnabled = true
@@ -40,23 +32,17 @@
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             // The USER_AGENT config entry is a template: each $(version) becomes the app's
             // versionName and each $(android_version) becomes the device's Android release string.
-            settings.userAgentString = fragment.appConfigLazy.value
-                .getChatUrl(AppConfigSource.ChatUrlKey.USER_AGENT)
-                .replace("\$(version)", appVersion)
-                .replace("\$(android_version)", Build.VERSION.RELEASE)
+            settings.userAgentString =
+                buildUserAgent(config.getChatUrl(AppConfigSource.ChatUrlKey.USER_AGENT))
 
-            // Each redirect list arrives as one semicolon-separated string with all whitespace
-            // removed before splitting, so "a ; b" yields ["a", "b"]. The client compares these
+            // Each redirect list arrives as one semicolon-separated string whose whitespace is
+            // ignored, so "a ; b" yields ["a", "b"]. The client compares these
             // entries with the requested URL by exact string equality.
             webViewClient = ChatWebViewClient(
-                ecommerceUrl = fragment.appConfigLazy.value.getHeaderValue(AppConfigSource.HeaderKey.HOME_URL),
+                ecommerceUrl = config.getHeaderValue(AppConfigSource.HeaderKey.HOME_URL),
                 chatUrl = targetUrl,
-                cardRedirectUrls = fragment.appConfigLazy.value.getChatUrl(AppConfigSource.ChatUrlKey.CARD_REDIRECT)
-                    .filterNot { it.isWhitespace() }
-                    .split(";"),
-                ecommerceRedirectUrls = fragment.appConfigLazy.value.getChatUrl(AppConfigSource.ChatUrlKey.ECOMMERCE_REDIRECT)
-                    .filterNot { it.isWhitespace() }
-                    .split(";"),
+                cardRedirectUrls = parseRedirectUrls(config.getChatUrl(AppConfigSource.ChatUrlKey.CARD_REDIRECT)),
+                ecommerceRedirectUrls = parseRedirectUrls(config.getChatUrl(AppConfigSource.ChatUrlKey.ECOMMERCE_REDIRECT)),
                 listener = fragment
             )
 
@@ -71,4 +57,34 @@
             } ?: loadUrl(targetUrl)
         }
     }
+
+    // Queries the package manager only when the template has a $(version) to fill.
+    private fun buildUserAgent(template: String): String {
+        val versionKey = "\$(version)"
+        val versioned = if (versionKey in template) template.replace(versionKey, installedVersion()) else template
+        return versioned.replace("\$(android_version)", Build.VERSION.RELEASE)
+    }
+
+    // Version name of the installed app; if the context or the package info is null, it falls back
+    // to "?.?.?" so the user agent still gets a value.
+    private fun installedVersion(): String {
+        val context = fragment.context ?: return "?.?.?"
+        return context.packageManager?.getPackageInfo(context.packageName ?: "", 0)?.versionName ?: "?.?.?"
+    }
+
+    // Splits on ';' and skips whitespace in a single pass. Empty entries are kept.
+    private fun parseRedirectUrls(raw: String): List<String> {
+        val urls = ArrayList<String>()
+        val entry = StringBuilder()
+        for (c in raw) {
+            if (c == ';') {
+                urls.add(entry.toString())
+                entry.setLength(0)
+            } else if (!c.isWhitespace()) {
+                entry.append(c)
+            }
+        }
+        urls.add(entry.toString())
+        return urls
+    }
 }
